The categories page tests never cover a supplier and a category that have no goods in common, nor a category id in the url that matches nothing while a supplier is also given. A member can reach either state with one tap or an old link, so a regression there would go unnoticed. Cover both, including sorting while nothing is listed and getting goods back afterwards. The checks on the selected category should also fail when more than one category is highlighted, because today they pass as long as the expected one is.

The supplier test ends by tapping the chip "山东菜场" and expecting all 7 goods back. The two category tests open the page with id=3 and with id=99 and no supplier. So in these places each url filter is only exercised alone, and every expected title list has something in it. The interesting edge is where the filters meet, because that is where a list can become empty or one filter can silently replace the other.

The first gap is a combination that matches nothing. With supplier 2 taken from the url, tapping 水果 should leave no goods, since that supplier probably has no fruit in the test data. That is a valid state for a member to be in, not an error. The page should show an empty list, keep the supplier chip highlighted, mark 水果 as selected and stop loading.

An empty list is awkward to assert here. The titles helper collects regex matches, so a screen with no goods gives an empty list, and so does a blank screen or a different page. Comparing titles with emptyList alone would therefore pass for the wrong reason. I pair it with the selected category, the highlighted chip and the absence of http-loading, so that the screen has to be the categories page in a settled state. The header comment should state this rule for whoever adds the next empty case.

Checking the selected category exposes a second weakness. The present assertions use containsMatchIn with the expected label written into the regex, which only proves that this label is highlighted somewhere. Suppose the screen for id=3 highlights both 粮油 and 水果. The present regex finds 粮油 and the assertion passes. A helper that captures every highlighted label returns the list 粮油, 水果, which differs from the expected single-element list, so the assertion fails as it should.

I considered leaving the regexes inline and adding another one to each new test. That would repeat a three-line pattern several times and keep the blind spot about a second highlighted item. A small helper beside titles, with the same findAll and groupValues form, fits the file better. The pattern keeps its shape: the line ending in view.class-list-item.ztcolor.bgw, one line after it, then the label line. Only the label becomes a capture group. Any screen that satisfies the new comparison also satisfies the old regex for that label, so no existing check is loosened. I pass the screen as the assertion message, because the present assertions already print it on failure.

Sorting belongs in the same scenario. If price is tapped while nothing is listed, the list must stay empty, and the choice should still hold once goods return. Tapping the supplier chip off then has to show the four fruits from low to high price, starting with 红富士苹果 3斤 and ending with 丹东草莓 1斤. Comparing the whole ordered list pins two things at once: 水果 survives the removal of the supplier, and the sort chosen on the empty list survives as well.

The second gap is an unlisted id together with a supplier. The present test for id=99 expects the fallback to 全部商品 and 7 goods, which says nothing about a supplier in the same url. With id=99 and supplier_id=2 I expect 全部商品 to be selected, the chip to be highlighted and exactly three goods: 五常大米 10斤, 有机菠菜 500g and 花生油 5L. If the fallback dropped the supplier, the list would have 7 titles. If the page filtered by 99 literally, the list would probably be empty. Either mistake breaks the comparison.

From there I tap 粮油 and expect 五常大米 10斤 and 花生油 5L. That shows that a category chosen after the fallback really replaces the unmatched id. It does not prove that the supplier is still applied at that point, because the test for id=3 expects the same two goods without any supplier. The chip and the three-title list before the tap carry that part.

I leave out malformed values such as a non-numeric id or an empty supplier. Nothing in these lines says what the page should do with them, so a test would invent a requirement. The two combinations I cover follow from behaviour that the tests already expect from each filter alone, although it still has to be checked that the page keeps the sort and the supplier across these taps.

Nothing outside the test class needs to change. The new cases use host.signedIn, host.open, tap and the existing patterns for category items and filter boxes. The comment in the id=3 test describes the inline regex line by line, so that description moves to the helper, and the test keeps only the statement that one category may be highlighted.

@@ -3,7 +3,9 @@
  * sorting, the supplier and category filters read from the url, and its cart shortcut. Goods
  * titles are read in screen order, so a list comparison also checks the sort. Taps use the
  * package-level regex node from CartTest, and the patterns here span two lines: a numbered item
- * line followed by the line holding its label.
+ * line followed by the line holding its label. A screen without goods and a screen that failed
+ * to draw both give an empty title list, so a check for no goods also asserts the selected
+ * category.
  */
 package uni.UNI0833BCD
 
@@ -32,6 +34,12 @@
      */
     private fun titles(screen: String): List<String> = Regex("text.zx-warp-2 \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
     private fun tap(screen: String, line: String) = host.run("tap " + node(screen, line))
+
+    /**
+     * Captures the label of every category that carries ztcolor.bgw: the regex matches that line,
+     * the line after it and then the label line. A second highlighted category shows up in the list.
+     */
+    private fun selected(screen: String): List<String> = Regex("view.class-list-item.ztcolor.bgw\\n[^\\n]*\\n\\s*\" ([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
 
     @Test
     fun categoriesSortAndTheCartButton() {
@@ -69,12 +77,29 @@
     }
 
     @Test
+    fun aSupplierAndACategoryWithNoGoodsInCommonShowAnEmptyList() {
+        host.signedIn()
+        val page = host.open("/pages/classification/classification?supplier_id=2")
+        // Supplier 2 has no fruit, so nothing is listed while both filters stay highlighted.
+        val none = tap(page, "view.class-list-item[^\\n]*\\n[^\\n]*\" 水果\"")
+        assertEquals(none, emptyList<String>(), titles(none))
+        assertEquals(none, listOf("水果"), selected(none))
+        assertTrue(none, none.contains("text.ztcolor \"山东菜场\"") && !none.contains("http-loading"))
+        // Price is tapped while there is nothing to sort; the order must hold once goods return.
+        val sorted = tap(none, "view.query-box-item[^\\n]*\\n[^\\n]*\"价格\"")
+        assertEquals(sorted, emptyList<String>(), titles(sorted))
+        assertEquals(sorted, listOf("水果"), selected(sorted))
+        val fruit = tap(sorted, "view.query-box-item[^\\n]*\\n[^\\n]*\"山东菜场\"")
+        assertEquals(fruit, listOf("水果"), selected(fruit))
+        assertEquals(listOf("红富士苹果 3斤", "赣南脐橙 5斤装", "新疆哈密瓜 1个", "丹东草莓 1斤"), titles(fruit))
+    }
+
+    @Test
     fun aCategoryIdFromTheUrlIsSelected() {
         host.signedIn()
         val page = host.open("/pages/classification/classification?id=3")
-        // The selected category carries ztcolor.bgw; the regex matches that line, the line after
-        // it and then the label line.
-        assertTrue(page, Regex("view.class-list-item.ztcolor.bgw\\n[^\\n]*\\n\\s*\" 粮油\"").containsMatchIn(page))
+        // Only the category named by the url may be highlighted.
+        assertEquals(page, listOf("粮油"), selected(page))
         assertEquals(listOf("五常大米 10斤", "花生油 5L"), titles(page))
     }
 
@@ -84,8 +109,22 @@
         val page = host.open("/pages/classification/classification?id=99")
         // An id that matches no category falls back to 全部商品, and no http-loading may remain once
         // the page has settled.
-        assertTrue(page, Regex("view.class-list-item.ztcolor.bgw\\n[^\\n]*\\n\\s*\" 全部商品\"").containsMatchIn(page))
+        assertEquals(page, listOf("全部商品"), selected(page))
         assertEquals(7, titles(page).size)
         assertTrue(page, !page.contains("http-loading"))
     }
+
+    @Test
+    fun aCategoryIdThatIsNotListedKeepsTheSupplierFromTheUrl() {
+        host.signedIn()
+        val page = host.open("/pages/classification/classification?id=99&supplier_id=2")
+        // Only the category falls back to 全部商品; the supplier still narrows the goods.
+        assertEquals(page, listOf("全部商品"), selected(page))
+        assertTrue(page, page.contains("text.ztcolor \"山东菜场\"") && !page.contains("http-loading"))
+        assertEquals(listOf("五常大米 10斤", "有机菠菜 500g", "花生油 5L"), titles(page))
+        // A category tapped afterwards takes the place of the id that matched nothing.
+        val grain = tap(page, "view.class-list-item[^\\n]*\\n[^\\n]*\" 粮油\"")
+        assertEquals(grain, listOf("粮油"), selected(grain))
+        assertEquals(listOf("五常大米 10斤", "花生油 5L"), titles(grain))
+    }
 }
